The widget's "art" background can only be darkened. A busy cover stays sharp behind the widget's text, and the only remedy is a dim so strong that the cover almost disappears. Let callers also ask for a blurred cover, from not at all to strongly, in combination with the dim. Callers that do not ask for a blur must get the same background as today.

In the "art" case, `ground` draws a crop of the cover over the whole `GROUND_WIDTH` by `GROUND_HEIGHT` bitmap and lays black over it with an alpha taken from `dim`. Darkening scales every pixel towards black but keeps every edge. With `dim` at 50 the alpha is 127, so a white pixel becomes about 128 while a black one stays 0. A fine pattern of the two is still a fine pattern, and it competes with any text on top. Raising `dim` reduces that difference only by giving up the picture as well.

The missing control is one for detail, separate from brightness. I add a last parameter `blur` to `ground`, with a default of 0. The widget code calls `ground` with five positional arguments, so that call still compiles and skips the new branch. For the blur itself I scale the bitmap down and up again with filtering, because `Bitmap.createScaledBitmap` does this without a new dependency or a platform version check. A single jump from a tiny bitmap to full size would leave visible blocks, so the helper halves repeatedly and then doubles the same number of times, which smooths the result at each step. That makes a count of steps the natural unit. A percentage like that of `dim` would promise finer control than these few levels can give.

I blur the 600 by 300 ground after the cover has been drawn into it, not the cover itself. The strength then does not depend on the resolution of the artwork, and a very small cover cannot be halved down to zero pixels. With `blur` at 5 the sizes go 300x150, 150x75, 75x37, 37x18 and 18x9, then double back up to 576x288. At the smallest size one pixel stands for about 33 pixels of the ground, so narrower detail mostly averages away. With `blur` at 0 the cover is drawn once, with the same source, target and filter flag as now, and the dim follows as before.

Two details need care. Odd sizes round down, so the blurred bitmap can come back slightly smaller than the ground, and it has to be drawn into the full target rectangle to avoid a bare strip at the edge. Artwork may also have transparent parts. Drawing the soft version over the sharp one would let the sharp edges show through there, so the ground is erased in between. Values outside the range are clamped: 9 acts as 5, and -2 acts as 0. The dim still goes on last, so its strength does not depend on the blur.

A test should pin down that leaving out `blur` and passing 0 give identical pixels, that the result is 600 by 300 at every step, and that a hard black and white edge in the cover turns into intermediate greys at 5. It should also check that a transparent area far from any opaque part stays clear when `dim` is 0. Offering the blur as a widget setting is a separate step on the calling side.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * The widget's background: "colour" is [base]; "art" is the cover darkened by [dim] %; anything
-     * else, and "art" without a cover, is the gradient of [stops].
+     * The widget's background: "colour" is [base]; "art" is the cover blurred by [blur] steps, from 0
+     * for a sharp cover to 5 for the softest, and darkened by [dim] %; anything else, and "art"
+     * without a cover, is the gradient of [stops].
      */
-    fun ground(kind: String, art: Bitmap?, stops: IntArray, base: Int, dim: Int): Bitmap {
+    fun ground(kind: String, art: Bitmap?, stops: IntArray, base: Int, dim: Int, blur: Int = 0): Bitmap {
         val out = Bitmap.createBitmap(GROUND_WIDTH, GROUND_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         when {
@@ -67,8 +68,16 @@
                 val height = side * GROUND_HEIGHT / GROUND_WIDTH
                 val left = (art.width - side) / 2
                 val top = (art.height - height) / 2
-                canvas.drawBitmap(art, Rect(left, top, left + side, top + height),
-                    Rect(0, 0, GROUND_WIDTH, GROUND_HEIGHT), Paint(Paint.FILTER_BITMAP_FLAG))
+                val target = Rect(0, 0, GROUND_WIDTH, GROUND_HEIGHT)
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                canvas.drawBitmap(art, Rect(left, top, left + side, top + height), target, paint)
+                val steps = blur.coerceIn(0, 5)
+                if (steps > 0) {
+                    val soft = blurred(out, steps)
+                    // Or the sharp cover would show through where the art is transparent.
+                    out.eraseColor(Color.TRANSPARENT)
+                    canvas.drawBitmap(soft, null, target, paint)
+                }
                 canvas.drawColor(Color.argb(255 * dim.coerceIn(0, 100) / 100, 0, 0, 0))
             }
             stops.size >= 2 -> canvas.drawRect(0f, 0f, GROUND_WIDTH.toFloat(), GROUND_HEIGHT.toFloat(),
@@ -78,6 +87,17 @@
                 })
             else -> canvas.drawColor(stops.firstOrNull() ?: base)
         }
+        return out
+    }
+
+    /**
+     * [bitmap] halved [steps] times and then doubled as often, which smears its detail. The result
+     * can be a little smaller than [bitmap], as odd sizes are rounded down.
+     */
+    private fun blurred(bitmap: Bitmap, steps: Int): Bitmap {
+        var out = bitmap
+        repeat(steps) { out = Bitmap.createScaledBitmap(out, out.width / 2, out.height / 2, true) }
+        repeat(steps) { out = Bitmap.createScaledBitmap(out, out.width * 2, out.height * 2, true) }
         return out
     }
 
